The PUBREC decoder handles a bad remaining length field poorly. MQTT allows that field at most four bytes, but a longer one is accepted today and its total can wrap round, so a malformed message can pass as a good one. A message whose declared length is too short for its identifier, or runs past the buffer, is rejected yet still holds identifier bytes.

Reject length fields over four bytes with an error of their own, and leave rejected messages without identifier bytes or payload. The error for a cut-off length field should also say PUBREC, not PUBREL. Well-formed messages must decode as before.

The decoder adds up the length field in an int. Each byte gives its low seven bits, scaled by 128 for every byte before it, and the field ends at the first byte without bit 7. In the continuation branch the code only does position = nextPosition, so nothing counts how many length bytes have gone by. MQTT stops at four, which gives a largest value of 268435455 and fits an int easily. A fifth byte is scaled by 128 to the fourth, 268435456, and from a seven-bit value of 8 upwards that product no longer fits.

The overflow does not merely give an odd number, it can give a believable one. Take 0x50, 0x82, 0x80, 0x80, 0x80, 0x10, 0x00, 0x05. The first length byte gives 2, the next three give 0, and the fifth gives 16 times 268435456, which is exactly 2 to the 32nd and wraps to 0. The present lines therefore see a remaining length of 2, an empty payload and the identifier bytes 0x00 and 0x05, just as for a proper message. With the limit in place, the byte at position 4 still has bit 7 set, so the decoder logs an error and returns before it reads the fifth.

The second problem is the order of storing and checking. The two bytes after the length field go into this.variableHeader first, and only then is payloadLength worked out and tested. With 0x50, 0x01, 0x00, 0x05 the declared length is 1, so payloadLength is -1 and the message is rejected as having a negative payload length. By then variableHeader already holds 0x00 and 0x05, although the second of those bytes lies outside the message as declared. The incomplete payload rejection leaves the same residue. After the change the same input logs the same text, but variableHeader is never assigned.

I put the limit in the continuation branch because that is where the decoder decides to go on to another byte. Testing the total for a negative value afterwards would not do, since the example above wraps to a small positive number. Widening the sum to a long would only postpone the wrap, and it would still accept a field that the protocol forbids. Length bytes start at position 1, so the fourth one sits at position 4, and comparing position with the limit needs no extra counter.

For the second problem I move the assignment below both payload checks instead of clearing the field on each failing path. That way there is one place that stores and no cleanup to forget. payloadOffset can then take headerEnd, which is the same offset, and payloadLength subtracts a plain 2 since there is no array yet to ask for its length. Callers probably cope with a missing variableHeader already, because the incomplete variable header branch returns without assigning it.

The remaining length itself stays readable on a message rejected by the payload checks, because payloadLength is still computed from this.remainingLength. I leave that alone: it is what the sender declared, and a caller may use it to skip the bad packet, though that would have to be checked. The existing texts for a negative payload length and an incomplete payload also stay.

Two results at the edge do change. A five-byte field padded with zeros, such as 0x82, 0x80, 0x80, 0x80, 0x00, adds up to 2 without any overflow and is accepted today. It is rejected from now on, as the protocol requires. A buffer that ends right after four continuation bytes now gets the new error rather than the incomplete one, so the final log line is reached only when the buffer ends after at most three length bytes. That line says PUBREL in a class that logs under MqttPubRec, which would send a reader to the wrong packet type, so I correct the word.

Tests should pin the wrapping example and the zero-padded one as rejected, with no identifier bytes or payload. They should check that a four-byte field ending without bit 7, such as 0x82, 0x80, 0x80, 0x00, still yields 2. Declared lengths of 1 and of more than the buffer holds should leave variableHeader unassigned, and the plain message 0x50, 0x02, 0x00, 0x05 should keep its two identifier bytes and an empty payload.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 
 public class MqttPubRec extends MqttMessage {
+
+    // The MQTT remaining length field is one to four bytes long.
+    private static final int MAX_LENGTH_BYTES = 4;
 
     private MqttPubRec(int identifier) {
         setType((byte) 5);
@@ -68,7 +71,8 @@
         int multiplier = 1;
         int remaining = 0;
         // Each pass adds one length byte's low seven bits, scaled by 128 for every earlier byte,
-        // and a byte without bit 7 ends the length.
+        // and a byte without bit 7 ends the length. The field has at most MAX_LENGTH_BYTES bytes: a
+        // fifth one would be scaled by 128^4, which can wrap the int sum round to a small value.
         while (true) {
             if (position >= buffer.length) {
                 break;
@@ -85,12 +89,12 @@
                     ServiceLogUtils.e("MqttPubRec", "Invalid PUBREC message: incomplete variable header");
                     return;
                 } else {
-                    this.variableHeader = new byte[2];
-                    System.arraycopy(buffer, nextPosition, this.variableHeader, 0, this.variableHeader.length);
-                    int payloadOffset = nextPosition + this.variableHeader.length;
+                    // The identifier counts towards the remaining length, so its bytes are not stored
+                    // until the declared length is known to cover them and to fit the buffer.
+                    int payloadOffset = headerEnd;
                     // The payload is whatever the remaining length leaves after the identifier, so
                     // remaining 2 yields an empty array.
-                    int payloadLength = this.remainingLength - this.variableHeader.length;
+                    int payloadLength = this.remainingLength - 2;
                     if (payloadLength < 0) {
                         ServiceLogUtils.e("MqttPubRec", "Invalid PUBREC message: negative payload length");
                         return;
@@ -101,6 +105,9 @@
                         ServiceLogUtils.e("MqttPubRec", "Invalid PUBREC message: incomplete payload");
                         return;
                     }
+                    // Both length checks have passed, so the message can be filled in.
+                    this.variableHeader = new byte[2];
+                    System.arraycopy(buffer, nextPosition, this.variableHeader, 0, this.variableHeader.length);
                     this.payload = new byte[payloadLength];
                     if (payloadLength > 0) {
                         System.arraycopy(buffer, payloadOffset, this.payload, 0, payloadLength);
@@ -115,11 +122,17 @@
                     return;
                 }
             } else {
+                // Length bytes start at position 1, so this is the fourth one, and its bit 7
+                // announces a fifth that MQTT does not allow.
+                if (position == MAX_LENGTH_BYTES) {
+                    ServiceLogUtils.e("MqttPubRec", "Invalid PUBREC message: remaining length longer than four bytes");
+                    return;
+                }
                 position = nextPosition;
             }
         }
-        // Reached only when every byte after the first has its continuation bit set, so only the
-        // type has been stored.
-        ServiceLogUtils.e("MqttPubRec", "Invalid PUBREL message: incomplete remaining length");
+        // Reached only when the buffer ends inside the length field, after at most three bytes of
+        // it, so only the type has been stored.
+        ServiceLogUtils.e("MqttPubRec", "Invalid PUBREC message: incomplete remaining length");
     }
 }
